InspirationChatListAdapter reads its background palette from the cached common configuration only once, when it is constructed. If the configuration is updated while a screen still holds its adapter, the rows keep the old colors, and an adapter built before any palette was cached never shows one. An existing adapter should pick up the current palette whenever it is attached to a RecyclerView. A screen that is already displayed should be able to call `refreshBgColors()` to recolor its rows. If a later read finds no palette, the colors already in use must stay.

The adapter fills `bgColors` in its `init` block: it asks stable storage for the `common_config` entity, casts it to `ConfigData?` and stores `mConfig?.chat?.inspirationItemBgColor`. That is the only assignment after the placeholder `ArrayList()`, and the header comment says outright that later config changes don't reach an existing adapter. So the palette is frozen at construction time, although it comes from a cache that the app can presumably rewrite at any moment.

This matters because an adapter can outlive the view it serves. InspirationChatBaseListFragment creates its adapter with `by lazy`, so the same instance stays with the fragment even if the fragment's view is destroyed and built again. The worst case is a first launch where the configuration has not been cached yet. There `bgColors` is null, the color branch in `onBindViewHolder` is skipped for every row, and nothing the screen does with that adapter can change this.

There are two moments at which a fresh read makes sense. The first is the attach to a RecyclerView: a new view is about to bind all its rows, so a palette picked up there costs no extra binding. RecyclerView already calls `onAttachedToRecyclerView` at that point, so the existing screens benefit without any change on their side. The second is while the list is on display, and only the screen knows when the configuration has been updated. For that case I want a public `refreshBgColors()` that reloads the palette and notifies the rows if it really changed.

I considered reading the configuration inside `onBindViewHolder`, which would always be current. But that read is synchronous and goes to storage, so it would run for every row during scrolling, and neighbouring rows could end up with colors from two different palettes. Having the adapter observe the storage would be neater for callers, but I know of no change callback on that storage, and the adapter would then also need a point at which to unsubscribe. Reloading at defined moments keeps the cost predictable.

I turn the body of the `init` block into `readBgColors()` and use it as the initializer of `bgColors`. Construction therefore reads the same key with the same type token and ends with the same value as today. I keep this first read even though the attach normally repeats it, because a wrapping adapter that does not forward the attach call would otherwise show no colors. The price is one additional synchronous read when the list is first set up, which I accept because it happens once per attach and not once per row.

`reloadBgColors()` holds the rule for taking over a palette and returns whether anything changed. It ignores a null or empty result. The reason lies in the bind code: without a palette, the row's image view is left alone. If the adapter dropped its palette, recycled rows would keep whatever color they had last, while newly inflated rows would have none, and the list would look random. Setting a null drawable instead would also wipe any image the layout supplies by default, which is a visible change for users who have no palette today. Keeping the last good palette avoids both problems.

Two plain examples show the difference. Suppose the adapter is built with the palette `#FF0000`, `#00FF00`, and the cache later holds `#FF0000`, `#0000FF`, `#00FF00`. Today position 4 stays at index 4 % 2 = 0, which is `#FF0000`, for the adapter's whole life. After a reload it gets index 4 % 3 = 1, which is `#0000FF`. Now suppose the adapter is built with no cached configuration and the cache later holds the single color `#112233`. Today position 7 never gets a color, whereas after a reload it gets index 7 % 1 = 0 and shows `#112233`.

For the refresh on screen I use `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged()`, because the items and their order are unchanged and only their look differs. The rows go through the ordinary `onBindViewHolder`, so the title and the click listener are set again with the same item. A change payload could restrict the work to the background, but it would need a second bind path, and a palette change is too rare to justify that. If the new palette equals the current one, no notification is sent, so a screen may call the method freely. On attach I skip the notification, since the RecyclerView binds its rows afterwards anyway.

Now that `bgColors` can change during the adapter's life, I also want each bind to work from a single palette. The current code reads the field three times and uses `!!` twice to get past the nullable type. I read it once into a local `colors`, so the size and the indexed entry come from the same list, and the assertions become unnecessary. The modulo calculation and the handling of malformed color strings stay as they are: a color that cannot be parsed still gives a null drawable and a logged error.

One assumption remains to be checked. The change test compares lists by content, so it relies on `getEntity` returning a newly built `ConfigData`. If the storage handed out one shared object and altered its list in place, the comparison would find no difference and `refreshBgColors()` would not notify. Storage that deserializes an entity probably does not do this. The method must also be called on the main thread, like any other notification to a RecyclerView, and its comment says so.

A test should build the adapter with one palette cached, store another, attach the adapter and check the color at a position where the two differ, such as position 4 above. It should then check that `refreshBgColors()` notifies exactly once for a changed palette and not at all for an equal one. Further cases should remove the configuration, and separately store an empty palette, and confirm that the earlier colors survive both. The last case starts with no configuration and confirms that colors appear after a refresh. The two comments that describe a palette fixed at construction also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds chat items into rows that show a title over an image view, whose background color cycles
- * through a palette taken once from cached common configuration. The palette is read in the
- * constructor, so later config changes don't reach an existing adapter. Taps on the image go to
- * the registered listener with the position and item captured at bind time.
+ * through a palette taken from cached common configuration. The palette is read in the
+ * constructor, on every attach to a RecyclerView and in refreshBgColors(), so later config
+ * changes can reach an existing adapter. Taps on the image go to the registered listener with
+ * the position and item captured at bind time.
  */
 package com.solvinix.mainapp.home.presentation.inspiration.chat
 
@@ -30,16 +31,33 @@
     internal var onItemClickListener: OnItemClickListener? = null
     /**
      * Null when the config or its chat section is missing. In that case, as with an empty list,
-     * rows keep whatever image drawable they had.
+     * rows keep whatever image drawable they had. A later read that finds no palette leaves the
+     * one already held in place.
      */
-    private var bgColors: List<String>? = ArrayList()
+    private var bgColors: List<String>? = readBgColors()
 
-    init {
-        // Reads synchronously from stable storage when the adapter is built, keyed by
-        // "common_config" and typed through ConfigCacheType.
+    /**
+     * Reads synchronously from stable storage, keyed by "common_config" and typed through
+     * ConfigCacheType. Runs when the adapter is built and on every reload.
+     */
+    private fun readBgColors(): List<String>? {
         val mConfig = AppContext.storageManager().stableStorage()
             .getEntity("common_config", ConfigCacheType().type) as ConfigData?
-        bgColors = mConfig?.chat?.inspirationItemBgColor
+        return mConfig?.chat?.inspirationItemBgColor
+    }
+
+    /**
+     * Takes over the currently cached palette and returns whether it differs from the held one.
+     * A missing or empty palette is ignored, because binding without a palette leaves recycled
+     * rows with their old color and new rows with none.
+     */
+    private fun reloadBgColors(): Boolean {
+        val newColors = readBgColors()
+        if (newColors.isNullOrEmpty() || newColors == bgColors) {
+            return false
+        }
+        bgColors = newColors
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,11 +70,13 @@
             val tvTitle: TextView = itemHolder.findViewById(R.id.tvTitle)
             tvTitle.text = itemData.title
             //背景颜色
-            if (!(bgColors.isNullOrEmpty())) {
-                val bgSize = bgColors!!.size
+            // Read once, because a reload can replace the palette between binds.
+            val colors = bgColors
+            if (!colors.isNullOrEmpty()) {
+                val bgSize = colors.size
                 // Colors repeat by position. With 5 colors, position 7 gets index 7 % 5 = 2.
                 val bgPos = position % bgSize
-                val bgColor = bgColors!![bgPos]
+                val bgColor = colors[bgPos]
                 // A malformed color string throws IllegalArgumentException here. It is caught
                 // right here, and the row gets no background color.
                 val parseColor = runCatching { Color.parseColor(bgColor) }
@@ -79,11 +99,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView binds its rows after this call, so no notification is needed.
+        reloadBgColors()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.adapter_inspriation_chat_list, parent, false
         )
         return ContainerViewHolder(view)
+    }
+
+    /**
+     * Re-reads the palette from the cached configuration and rebinds the rows if it changed.
+     * Meant for a list that is already on screen when the configuration is updated. Must be
+     * called on the main thread.
+     */
+    fun refreshBgColors() {
+        if (reloadBgColors()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun setOnItemClickListener(onClick: OnItemClickListener) {
